The letter on a profile's avatar tile is built by upper-casing the username and taking its first char. A username with leading spaces gets a blank tile. One that starts with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a broken glyph. The tile should show the first visible character whole. Ordinary names should keep the letter they show today.

In the profile branch of onBindViewHolder, the avatar text comes from String.valueOf(username.toUpperCase().charAt(0)) whenever username is not empty. For "alice" that gives "A", which is the intent. charAt(0), though, works in UTF-16 units, not characters. For "😀bob" it returns only the high surrogate \uD83D, and a lone surrogate in a TextView draws as a replacement box or nothing. The isEmpty check also treats " alice" as a real first character, so the tile shows a space and looks empty. The name text next to it still reads " alice".

I want one small private static helper that turns a username into its avatar letter and is called from the binding. The binding is already long, and putting code-point handling inline would bury the highlight and listener wiring. A helper also gives a single thing to unit test. It trims the name, returns "" if nothing is left, and takes the first code point whole using codePointAt and Character.charCount. It upper-cases that one character with the same default-locale toUpperCase() as today. I keep the default locale on purpose. Switching to Character.toUpperCase(int) or Locale.ROOT would quietly change letters for some users, for example a Turkish "i", which currently gives "İ".

One subtlety is that upper-casing a single character can produce more than one. "ß" becomes "SS". The current code takes charAt(0) of the whole upper-cased name, so "ßx" shows "S". The helper keeps only the first code point of the upper-cased result, so it also gives "S" and that case stays as it is. A whitespace-only name like "   " currently shows a single space. With the helper it shows "", which is the same clearing behaviour the old empty branch had for "". Because setText is still called on every bind, recycled rows keep getting their letter overwritten.

A null username still throws, now from trim() rather than from isEmpty(). That is consistent with the branch's opening comment, which says type and username must be non-null. That comment names isEmpty as the thrower, so I reword it to point at the avatar letter instead. Nothing outside the profile branch changes. The helper is private, so callers constructing the adapter, and the click classes reading items and listener, see no difference.

Tests should pin down these cases: "alice" gives "A", "  alice " gives "A", "" and "   " give "", "😀bob" gives the two-unit string "😀", and "ßx" gives "S".

@@ -384,8 +384,8 @@
                 }
                 break;
             default:
-                // Profile rows: type and username must be non-null, because the String switch and isEmpty
-                // both throw on null.
+                // Profile rows: type and username must be non-null, because the String switch and the
+                // avatar letter both throw on null.
                 UsersViewHolder usersViewHolder = (UsersViewHolder) holder;
                 Profile profile = (Profile) items.get(position);
                 String type = profile.type;
@@ -425,13 +425,10 @@
                 int gradientIndex = position % 7;
                 usersViewHolder.colorBg.setImageResource(gradients[gradientIndex]);
 
-                // The avatar letter is the first character in upper case, so "alice" gives "A". An
-                // empty name sets an empty text, which clears any letter left on a recycled row.
-                if (!username.isEmpty()) {
-                    usersViewHolder.usersLogoText.setText(String.valueOf(username.toUpperCase().charAt(0)));
-                } else {
-                    usersViewHolder.usersLogoText.setText("");
-                }
+                // The avatar letter is the first visible character in upper case, so "alice" and
+                // " alice" both give "A". A name that is empty or only spaces sets an empty text,
+                // which clears any letter left on a recycled row.
+                usersViewHolder.usersLogoText.setText(avatarLetter(username));
                 usersViewHolder.usersNameText.setText(username);
 
                 // The same two listener classes are attached to both layouts, told apart by the
@@ -484,4 +481,21 @@
                 return new UsersViewHolder(SharedHelpers.inflate(parent, R.layout.row_users_profile, parent, false));
         }
     }
+
+    /**
+     * Returns the letter shown on a profile's avatar tile: the first character of the username
+     * once leading and trailing spaces are dropped, upper-cased in the default locale. A character
+     * outside the Basic Multilingual Plane is kept whole rather than split into half of a
+     * surrogate pair, and a name with nothing left after trimming gives an empty string.
+     */
+    private static String avatarLetter(String username) {
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        String letter = trimmed.substring(0, firstLength).toUpperCase();
+        // Some characters upper-case to more than one, such as "ß" to "SS"; only the first is kept.
+        return letter.substring(0, Character.charCount(letter.codePointAt(0)));
+    }
 }
